The two cancel reject converters each carry their own copy of the attribute conversion: the null check, the clearing of the reused buffer, the factory reset and the per-attribute loop are written out twice, each with its own comments about why the ordering matters. The scalar copying is one long undivided run in each direction as well. A fix to one direction can easily miss the other. Both directions should share a single attribute routine and read as the same three steps, with results, field order and null/empty behaviour exactly as they are today.

Today each private converter does everything inside one convert method. It copies the scalar and enum fields from the request id through the sequence. It then builds the attribute list inline. It sets the attributes, then copies the symbol, instrument type, timestamp, source id and destination id, and returns its single reused output object. The attribute part is the delicate piece. A null source list must leave the local variable null so the output gets null attributes. A non-null list must clear the reused buffer first, call reuse() on the cached factory before any create(), read the size once, and take a fresh converter from the factory for each entry.

That delicate piece exists twice, once with timebase types and once with ember types. The two copies are structurally identical, and the comments even say so: the reverse direction says it uses "the same attribute handling as the timebase direction". Nothing enforces that sameness. If someone changes how the buffer is handed out, or moves the reuse() call, in one converter, the other converter keeps the old behaviour. A round-trip test then only shows a mismatch if the attributes happen to exercise the difference.

The cause is that the attribute logic is written against concrete types in each converter, although the only things that differ are the element types. One side uses CustomAttribute in and CustomAttributeInfo out, with a factory of Converter<CustomAttribute, CustomAttributeInterface>. The other uses CustomAttributeInfo in and CustomAttribute out, with a factory of Converter<CustomAttributeInfo, MutableCustomAttribute>. That shape is generic: a source ObjectList<F>, a buffer ObjectArrayList<T>, and a CachedFactory whose converters take F and return something assignable to T. So I write one private static generic method on the outer class, convertAttributes. It takes the source list, the buffer and the factory, and returns either null or the filled buffer. Its factory parameter is typed CachedFactory<? extends Converter<F, ? extends T>>. That accepts both existing factory fields without touching their declarations, because the code already adds a CustomAttributeInterface to a list of CustomAttributeInfo and a MutableCustomAttribute to a list of CustomAttribute. So those subtypings hold.

The alternative the code itself suggests is to keep the inline loops and only tidy the comments. That would leave the duplication in place. Another option is to make the nested converters share a base class, but they implement Converter with different type arguments and own differently typed fields. A generic static helper is the smallest thing that removes the duplication while leaving the fields, the factories and the public static methods exactly as they are. No new imports are needed. ObjectList, ObjectArrayList, CachedFactory and Converter are already imported.

With the attribute step pulled out, each convert method shrinks to three calls around one setAttributes. I split the scalar copying into two private static methods per converter. convertOrderFields covers the fields before the attributes, and convertInstrumentFields covers those after. The setter call order on the output object then stays exactly what it is now: request id through sequence, then attributes, then symbol through destination id. I keep that order on purpose, because I do not want to assume the setters are free of ordering effects. Both directions now read the same way at a glance, which is the point of the restructuring.

The static helpers take the output typed as it is today. In the timebase direction that is OrderCancelRejectEventInterface, so the existing comment about using only interface setters stays true. In the ember direction it is MutableOrderCancelRejectEvent. Making them static keeps them from touching the instance fields by accident. The other instance state, the buffer and the factory, is passed explicitly from convert into convertAttributes.

The helper has to keep every rule the inline code enforced. A null source returns null, so setAttributes(null) is called exactly as before. A non-null source clears the buffer, then calls reuse() once, then loops from 0 to the size read once at loop start. Each iteration calls create() and then convert on that fresh converter, and adds the result in source order. The buffer itself is returned, not a copy, so the output still holds the reused buffer, as the field comment describes. I move the explanatory comments into the helper's javadoc and body. They still explain why the buffer is cleared and why each attribute gets its own converter, and nothing is lost with the two inline copies gone.

Take an event whose attribute list holds three attributes. Under the present lines the timebase converter clears its buffer, calls reuse(), calls create() three times, and sets a buffer of exactly three entries in source order. Under the new lines convertAttributes does the same: clear, reuse, three create() calls, three add() calls, and it returns that buffer to setAttributes. The ember direction behaves identically with its own buffer and factory.

Take an event with no attribute list, where getAttributes() returns null. Today attributesTo stays null, the buffer is not cleared and reuse() is not called. With the new lines convertAttributes returns null before touching the buffer or the factory. So the output again gets null attributes, and the buffer keeps whatever the previous call left in it, exactly as now. An empty but non-null list still clears the buffer and calls reuse(). It then makes no create() calls and hands over the empty buffer. That matches today's result of an empty list rather than null.

Single-instance reuse is unchanged. Each converter still owns one output object, one buffer and one factory, created per toTimebase() or fromTimebase() call. The returned object is still the shared instance, and a later call still overwrites it. The return statements and their comments move up into the shortened convert methods. The old tail of each convert becomes the closing brace of convertInstrumentFields.

Comments that the restructuring makes inaccurate need mending. The top-of-file description of attribute handling now says that one routine shared by both directions does the per-attribute conversion. The reverse converter's javadoc no longer claims to mirror the attribute handling. It actually uses the same routine, so it now says that.

Type inference needs a quick check. For the timebase direction, F is inferred as CustomAttribute from the source list and T as CustomAttributeInfo from the buffer. The factory type Converter<CustomAttribute, CustomAttributeInterface> fits the wildcard bound because CustomAttributeInterface is assignable to CustomAttributeInfo. For the ember direction, F is CustomAttributeInfo and T is CustomAttribute, and MutableCustomAttribute fits the bound. The helper's return type equals the buffer's type, which is exactly what each setAttributes accepted before.

A test should pin down what the duplication made easy to break, in both directions. After one conversion with three attributes and a second with one, the output list must hold exactly one entry. A null source list must give null attributes and an empty source list an empty one. Each attribute entry must be a distinct object, not the same converter output repeated. The existing round-trip check in the message converter tests, which passes both factories and a fresh MutableOrderCancelRejectEvent, should keep passing unchanged, since neither public method nor any result changes.

@@ -4,8 +4,9 @@
  * method. Each converter owns one output object and one attribute list, and fills and returns them
  * on every call, so each result is overwritten by the next call. Scalar fields are copied
  * directly. Enum-valued fields (order status, side, order type, time in force, instrument type) go
- * through their own converters. Custom attributes are converted one by one with per-attribute
- * converters taken from a cached factory.
+ * through their own converters. Custom attributes go through one routine shared by both
+ * directions, which converts them one by one with per-attribute converters taken from a cached
+ * factory.
  */
 package lansaren.ember.message.trade;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Converts an attribute list for either direction. A null source gives null, so the event gets
+     * null attributes rather than an empty list. Otherwise the reused buffer is cleared, because it
+     * still holds the previous call's entries, and refilled in source order; it may be empty when
+     * the source list is empty. The buffer itself is returned, not a copy.
+     */
+    private static <F, T> ObjectArrayList<T> convertAttributes(final ObjectList<F> from,
+                                                                 final ObjectArrayList<T> buffer,
+                                                                 final CachedFactory<? extends Converter<F, ? extends T>> factory) {
+        if (from == null) {
+            return null;
+        }
+
+        // Without clearing, a second event would carry the first event's attributes too.
+        buffer.clear();
+        // Called once per conversion, before any create() call in the loop below.
+        factory.reuse();
+
+        // The size is read once; a source with 3 attributes yields 3 create() calls and a buffer of
+        // exactly 3 entries, in source order.
+        for (int i = 0, n = from.size(); i < n; i++) {
+            // Each attribute gets a converter from the factory rather than one shared converter. A
+            // converter in this style returns the same output object on every call, so one shared
+            // converter could leave every list entry pointing at a single object.
+            buffer.add(factory.create().convert(from.get(i)));
+        }
+
+        return buffer;
+    }
+
+    /**
      * Maps an ember cancel reject event onto a single timebase message object, reused across
      * calls, and returns it typed as the timebase interface.
      */
@@ -60,6 +91,20 @@
             // OrderCancelRejectEventInterface are used to fill the reused object.
             final OrderCancelRejectEventInterface to = this.to;
 
+            convertOrderFields(from, to);
+            // Either null (no source list) or the reused buffer, which may be empty when the
+            // source list is empty.
+            to.setAttributes(convertAttributes(from.getAttributes(), attributes, attributesFactory));
+            convertInstrumentFields(from, to);
+
+            // Returns the shared instance, not a copy.
+            return to;
+        }
+
+        /**
+         * Copies every field set before the attributes, from the request id through the sequence.
+         */
+        private static void convertOrderFields(final OrderCancelRejectEvent from, final OrderCancelRejectEventInterface to) {
             to.setRequestId(from.getRequestId());
             to.setReason(from.getReason());
             to.setLansarenRejectCode(from.getLansarenRejectCode());
@@ -99,55 +144,25 @@
             to.setPortfolioKey(from.getPortfolioKey());
             to.setOriginalTimestamp(from.getOriginalTimestamp());
             to.setSequence(from.getSequence());
-
-            // Stays null unless the source has an attribute list, so a source with no list
-            // produces a message whose attributes are null, not an empty list.
-            ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
-
-            if (attributesFrom != null) {
-                attributesTo = this.attributes;
-                // Cleared before filling because the buffer still holds the previous call's
-                // entries; without this a second event would carry the first event's attributes
-                // too.
-                attributesTo.clear();
-
-                CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = this.attributesFactory;
-                // Called once per conversion, before any create() call in the loop below.
-                attributesFactory.reuse();
-
-                // The size is read once; a source with 3 attributes yields 3 create() calls and a
-                // buffer of exactly 3 entries, in source order.
-                for (int i = 0, n = attributesFrom.size(); i < n; i++) {
-                    CustomAttribute attributeFrom = attributesFrom.get(i);
-                    // Each attribute gets a converter from the factory rather than one shared
-                    // converter. A converter in this style returns the same output object on every
-                    // call, as this class does with to, so one shared converter could leave every
-                    // list entry pointing at a single object.
-                    CustomAttributeInterface attributeTo = attributesFactory.create().convert(attributeFrom);
-
-                    attributesTo.add(attributeTo);
-                }
-            }
-
-            // Either null (no source list) or the reused buffer, which may be empty when the
-            // source list is empty.
-            to.setAttributes(attributesTo);
+        }
+
+        /**
+         * Copies the fields set after the attributes: symbol, instrument type, timestamp, source
+         * and destination.
+         */
+        private static void convertInstrumentFields(final OrderCancelRejectEvent from, final OrderCancelRejectEventInterface to) {
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             to.setTimestamp(from.getTimestamp());
             to.setSourceId(from.getSourceId());
             to.setDestinationId(from.getDestinationId());
-
-            // Returns the shared instance, not a copy.
-            return to;
         }
     }
 
     /**
      * Reverse direction: fills one reused MutableOrderCancelRejectEvent from any
-     * OrderCancelRejectEventInfo, using the same field order and the same attribute handling as
-     * the timebase direction.
+     * OrderCancelRejectEventInfo, in the same field order as the timebase direction and through
+     * the same shared attribute routine.
      */
     private static final class FromTimebaseConverter implements Converter<OrderCancelRejectEventInfo, MutableOrderCancelRejectEvent> {
         private final MutableOrderCancelRejectEvent to = new MutableOrderCancelRejectEvent();
@@ -162,6 +177,20 @@
         public MutableOrderCancelRejectEvent convert(final OrderCancelRejectEventInfo from) {
             final MutableOrderCancelRejectEvent to = this.to;
 
+            convertOrderFields(from, to);
+            // A null source list gives null attributes on the ember event, not an empty list.
+            to.setAttributes(convertAttributes(from.getAttributes(), attributes, attributesFactory));
+            convertInstrumentFields(from, to);
+
+            // The same mutable instance is returned on every call, so holding it across calls sees
+            // later values.
+            return to;
+        }
+
+        /**
+         * Copies every field set before the attributes, from the request id through the sequence.
+         */
+        private static void convertOrderFields(final OrderCancelRejectEventInfo from, final MutableOrderCancelRejectEvent to) {
             to.setRequestId(from.getRequestId());
             to.setReason(from.getReason());
             to.setLansarenRejectCode(from.getLansarenRejectCode());
@@ -201,42 +230,18 @@
             to.setPortfolioKey(from.getPortfolioKey());
             to.setOriginalTimestamp(from.getOriginalTimestamp());
             to.setSequence(from.getSequence());
-
-            ObjectArrayList<CustomAttribute> attributesTo = null;
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
-
-            // A null source list leaves attributesTo null, so the ember event gets null
-            // attributes.
-            if (attributesFrom != null) {
-                attributesTo = this.attributes;
-                // Cleared so entries from the previous conversion do not remain in the reused
-                // buffer.
-                attributesTo.clear();
-
-                CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = this.attributesFactory;
-                attributesFactory.reuse();
-
-                for (int i = 0, n = attributesFrom.size(); i < n; i++) {
-                    CustomAttributeInfo attributeFrom = attributesFrom.get(i);
-                    // One converter per attribute from the factory, for the same reason as in the
-                    // timebase direction: a shared converter could make every entry the same
-                    // object.
-                    MutableCustomAttribute attributeTo = attributesFactory.create().convert(attributeFrom);
-
-                    attributesTo.add(attributeTo);
-                }
-            }
-
-            to.setAttributes(attributesTo);
+        }
+
+        /**
+         * Copies the fields set after the attributes: symbol, instrument type, timestamp, source
+         * and destination.
+         */
+        private static void convertInstrumentFields(final OrderCancelRejectEventInfo from, final MutableOrderCancelRejectEvent to) {
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             to.setTimestamp(from.getTimestamp());
             to.setSourceId(from.getSourceId());
             to.setDestinationId(from.getDestinationId());
-
-            // The same mutable instance is returned on every call, so holding it across calls sees
-            // later values.
-            return to;
         }
     }
 
